When a restore is asked to create a new database, the creation step counts as successful whenever `sqlcmd` could be started, whatever the server answered. If CREATE DATABASE is rejected, for example because a database with that name already exists or the directory cannot be written, the job carries on anyway. It restores with REPLACE over that existing database, and if the restore then fails it drops that database and its files.

A failed creation should stop the job at once, report why it failed, and end the job as failed so the dialog is not left waiting. This also applies when the creation step fails with an IO error or an interruption.

`actionPerformed` calls `createNewDb` and runs `restore` only when it returns true. `createNewDb` builds a CREATE DATABASE query and runs `sqlcmd` with `-Q`. It streams standard output into `notifyProgress`, calls `process.waitFor()`, ignores the result and returns true. Its own comment says the result reflects only whether the process could be run and waited on. Without `-b`, `sqlcmd` prints a server error such as "database already exists" like any other output line and exits normally. So a rejected CREATE looks the same as a successful one.

The consequences come from what `restore` does next. It issues RESTORE ... REPLACE under the same database name. When `success` stays false and `createNewDb` is true, its `finally` block calls `removeDBAndFile`, which drops the database. Take a user who picks a target directory and types a name that already exists, say "copy_db". Today the CREATE fails and only a progress line shows it. `createNewDb` still returns true and the restore overwrites the existing copy_db. If the backup is unreadable, the existing copy_db is then dropped. That is the opposite of what the user chose: they asked for a new database and lost an old one.

I considered judging failure from the output text. `restore` already does this: it looks for a line holding "RESTORE DATABASE" and "成功". That approach depends on the server's message language and on GBK decoding, and I don't want to spread it further. `sqlcmd` has a documented switch for this case. With `-b` it exits with a non-zero error level when a statement raises an error. Adding `-b` to the creation command alone and checking the value `waitFor()` returns gives a language-independent signal. I leave `restore`, `offLineDB` and the others unchanged. Their flow already handles failure through `success` or runs regardless, and giving them `-b` would change what `restore` decides.

I add `-b` after the common arguments from `sqlCmdArgs`, just before `-Q`, so `hidePass` still sees " -P <pass>" in the joined text and masks it. While draining output, I remember the last non-blank line. When the exit code is non-zero, the progress message can then carry both the code and the server's reason, for example "数据库 [copy_db] 创建失败,sqlcmd 退出码=1,…" followed by the server's own error text. The output is still read fully before waiting and the reader is closed before the check, so the pipe and stream handling are unchanged. I still return false without calling `notifyException`, because that method expects an exception object and there is none here.

The second gap is in `actionPerformed`. When `createNewDb` returns false, nothing further is reported. `notifyOver` is only ever reached from `restore`, so a listener waiting for the end of the job never hears of it. I add an else branch that calls `notifyOver(this.dbName+" 恢复失败")`. That is the same text `restore` uses for a failed restore, so callers see one failure message whichever step failed. The branch also covers the existing IO and interrupt paths in `createNewDb`, which already return false after `notifyException`. Those paths now end with the failure notice too. A caller can notice this, and I state it in the task.

Comments have to follow the code. The javadoc of `createNewDb` shows the command it runs and now gains `-b`. Its `@return` now says true means `sqlcmd` ran and exited without error. The inline comment about the result reflecting only whether the process ran is replaced. The comment in `actionPerformed` about restoring only if creation returned true is extended to cover the new failure report.

Edge cases: a normal creation exits with 0 and follows exactly today's path, including the "创建完毕" progress line. The existing "copy_db" success case and the "bad_db" case, whose creation succeeds before its restore fails, should therefore report what they report today. If the server prints nothing before failing, `lastLine` stays null and the message shows only the exit code. When no target directory is given, `createNewDb` is not called and nothing changes.

A test should create a database first, then run a restore with a target directory under that same name. It should assert that the only over message is "<name> 恢复失败" and that the original database still exists and still holds its data afterwards. The successful new-database case should still yield "copy_db 恢复成功".

@@ -69,12 +69,15 @@
 	public void actionPerformed() {
 		// The logical file list is read first in both branches because the RESTORE command needs
 		// one MOVE clause per file. When creating a database, the restore only runs if creation
-		// returned true.
+		// returned true; otherwise the job is ended as failed so the caller is not left waiting
+		// and nothing is restored over, or dropped from, a database that already had this name.
 		listLogicFile();
 		if (createNewDb) {
 			boolean success = createNewDb();
 			if (success) {
 				restore();
+			} else {
+				notifyOver(this.dbName+" 恢复失败");
 			}
 		} else {
 			restore();
@@ -148,7 +151,7 @@
 	}
 	
 	/**
-	 * 创建新的数据库,将执行 sqlcmd -U <dbUser> -P <dbPass> -S <127.0.0.1>
+	 * 创建新的数据库,将执行 sqlcmd -U <dbUser> -P <dbPass> -S <127.0.0.1> -b
 	 * -Q"CREATE DATABASE <dbName> ON 
 	 * PRIMARY 
 	 * ( 
@@ -163,7 +166,7 @@
 	 * SIZE=1MB, 
 	 * FILEGROWTH=1MB 
 	 * )" 
-	 * @return true if the creation was successed.
+	 * @return true if sqlcmd ran and exited without reporting an error.
 	 */
 	protected boolean createNewDb() {
 		// For dbName "db_3" and directory "D:\data", the data file is D:\data\db_3_file_0 (3MB)
@@ -181,6 +184,9 @@
 		query += "SIZE=1MB,";
 		query += "FILEGROWTH=1MB)";
 		List<String> args = sqlCmdArgs();
+		// -b makes sqlcmd exit with a non-zero code when the statement raises an error, for
+		// example when the database already exists or the directory cannot be written.
+		args.add("-b");
 		args.add("-Q");
 		args.add(query);
 		String cmd = joinArgs(args);
@@ -194,15 +200,24 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					process.getInputStream(), "GBK"));
 			String line = br.readLine();
+			// The last non-blank line usually carries the server's reason when creation fails.
+			String lastLine = null;
 			while (line != null) {
 				notifyProgress("数据库 ["+this.dbName+"] 创建进行中:"+line);
+				if (line.trim().length() > 0) {
+					lastLine = line.trim();
+				}
 				line = br.readLine();
 			}
-			// Output is drained before waiting so the process cannot stall on a full pipe. The
-			// result reflects only whether the process could be run and waited on, not what
-			// `sqlcmd` printed.
-			process.waitFor();
+			// Output is drained before waiting so the process cannot stall on a full pipe. Because
+			// of -b, a non-zero exit code means the server rejected the statement.
+			int exitCode = process.waitFor();
 			br.close();
+			if (exitCode != 0) {
+				notifyProgress("数据库 ["+this.dbName+"] 创建失败,sqlcmd 退出码="+exitCode
+						+(lastLine==null?"":","+lastLine));
+				return false;
+			}
 		} catch (IOException e) {
 			notifyException("数据库 ["+this.dbName+"] 创建发生IO错误."+(e.getMessage()==null?"":e.getMessage()), e);
 			e.printStackTrace();
